The progress, volume and brightness popups are entirely independent. If one is still up when another gesture starts, for example because a touch-up was missed, two popups stack on screen. There is also no way to close everything at once when the player is paused or a gesture is cancelled, or to ask whether any popup is currently visible.

Callers should be able to opt into a mode where showing one popup closes the other two. They also need a single call that dismisses all popups and still reports the pending seek position, and a query for whether any popup is showing. The default behaviour must stay exactly as it is.

The manager keeps three popup fields, `progressPopup`, `brightnessPopup` and `volumePopup`. Each is created lazily by its show method and set back to null by its dismiss method. Each show method only looks at its own field. `showVolumePopup` checks `volumePopup == null`, builds one if needed, and shows it if `!volumePopup.isShowing()`. It never looks at the other two popups. So if a progress popup is still showing when a volume gesture begins, both end up on screen together. Nothing in the class prevents that, and nothing lets a caller ask about it.

Tearing everything down is also awkward today. A caller handling an activity pause or a cancelled touch has to call `dismissBrightnessPopup`, `dismissVolumePopup` and `dismissProgressPopup` separately. It also has to remember that only the last of these returns something useful: the progress last shown, or -1 when no progress popup was showing. That is exactly the kind of bookkeeping the class exists to hold.

I want three things. First, an opt-in exclusive mode: when it is on, showing any one popup first closes the other two. Second, a single call that dismisses all three popups and returns what `dismissProgressPopup` would have returned. Third, a query that says whether any of the three is currently showing. All three rest on the manager's own job of owning these popups, so they belong here rather than in each gesture handler.

The exclusive behaviour has to be opt-in through a boolean field that defaults to false. Today the popups are independent. Some caller may deliberately show volume while a seek preview is up, so switching that behaviour on by default would change results callers rely on. One existing use creates a `PopupManager`, calls `showProgressPopup(tips, 120000)`, then `updateProgress(30000, 150000, 120000)`, and expects `dismissProgressPopup()` to return 120000. With the flag off, none of those calls runs the new dismissals, so that expectation holds unchanged. A setter and a getter for the flag are enough. I keep it a plain runtime switch rather than a constructor argument, so the existing one-argument constructor stays the only way to build the manager.

For the dismissal itself, I reuse the existing dismiss methods instead of touching the fields directly. `dismissBrightnessPopup` and `dismissVolumePopup` already handle a null field, dismiss only if showing, and always clear the field. Calling them in exclusive mode gives exactly the "dismissed" state the rest of the class expects: the next show builds a fresh popup from current values, as the header comment promises. Writing `brightnessPopup.dismiss()` inline would duplicate those checks and risk leaving a stale non-null field behind.

The delicate case is the progress popup. `dismissProgressPopup` reads `hideAndGetProgress()` before dismissing and returns that position, and callers use that value to perform the seek. In exclusive mode, `showVolumePopup` and `showBrightnessPopup` close the progress popup through `dismissProgressPopup()` and ignore the returned position. The pending seek is dropped, and a later `dismissProgressPopup` from the interrupted gesture returns -1. In practice, -1 already means "no progress popup was showing", so a caller that checks for -1 before seeking simply does not seek. That seems the right meaning: the user started a different gesture, so the preview was abandoned. I will say so in the Javadoc on the flag and in a comment at each dismissal, so nobody is surprised.

A related consequence follows from the header note that `updateProgress`, `adjustVolume` and `adjustBrightness` use their popup field directly. Once exclusive mode has closed a popup, its field is null, and calling its adjust method before showing it again throws NullPointerException. That is the same contract as after an explicit dismiss, so the header note stays true. I do not add guards there; that is a separate concern from this feature.

The comment in `showProgressPopup` says repeated calls "do nothing" while the popup is showing. With exclusive mode on, a repeated call still closes the other two popups if one of them was opened in between. That comment would become false, so I reword it. It now says that repeated calls leave the progress popup itself as it is, and that its progress changes only through `updateProgress`. I also add a line to the class header mentioning the exclusive mode.

Where the dismissal sits inside each show method matters a little. In `showProgressPopup` and `showVolumePopup` it goes before the lazy creation, so the other popups are gone before this one appears. In `showBrightnessPopup` I place it after `BrightnessPopup.getBrightness(activity)` is read and before the popup is created. Dismissing the progress or volume popup does not touch the activity's brightness, so the order there does not change the level shown. Keeping the read first leaves the existing comment about reading brightness on each show directly above its line.

The dismiss-everything method calls `dismissBrightnessPopup()`, then `dismissVolumePopup()`, and returns `dismissProgressPopup()`. The progress popup goes last only so its result can be returned directly. Since the three dismiss methods are independent, the order has no other effect. Returning the position rather than void lets a gesture handler that ends a touch with one call still perform the seek. A pause handler can ignore the result.

The query returns true if any non-null field reports `isShowing()`. It has to tolerate null fields, because every dismiss method nulls its field and the lazy shows may never have run. It is placed next to the two dismiss methods in the middle of the class, and the dismiss-all method goes at the end of the class.

Two examples. Under the present code, `showProgressPopup(view, 120000)` followed by `showVolumePopup(view, 5)` leaves both popups on screen, and `dismissProgressPopup()` afterwards returns whatever `hideAndGetProgress()` gives, starting from the 120000 set on show. With the new code and the flag left false, the result is identical, and the query reports true. With `setExclusive(true)`, the same two calls leave only the volume popup showing, the query still reports true, and `dismissProgressPopup()` returns -1. A second example: on a fresh manager, dismissing everything returns -1 and the query reports false, because all three fields are null.

A test should pin down several things. With the flag left at its default, the existing sequence still returns 120000 from `dismissProgressPopup`. With the flag on, showing volume after progress makes the later `dismissProgressPopup` return -1. Dismissing everything after `showProgressPopup(tips, 120000)` returns 120000, and afterwards the query reports false. Finally, a show following an exclusive dismissal builds a fresh popup, so for example `adjustVolume` works again right after `showVolumePopup`.

@@ -3,6 +3,7 @@
  * created lazily by its show method and discarded on dismiss, so the next show builds a fresh one.
  * updateProgress, adjustVolume and adjustBrightness use the popup field directly, so the matching
  * show method must run first or they throw NullPointerException.
+ * An optional exclusive mode closes the other two popups whenever one of them is shown.
  */
 package com.aliyun.vodplayerview.tips;
 
@@ -32,17 +33,43 @@
 	 * 显示滑动调整声音大小弹出界面
 	 */
 	private VolumePopup volumePopup = null;
+	/**
+	 * When true, showing one popup first dismisses the other two, so at most one gesture popup
+	 * is on screen at a time. A progress popup closed this way discards its pending position,
+	 * so a later dismissProgressPopup returns -1. Off by default, which keeps popups independent.
+	 */
+	private boolean exclusive = false;
     
 	public PopupManager(Activity activity){
         this.activity = activity;
     }
 	
 	/**
+	 * Turns exclusive mode on or off. Popups already on screen are left as they are; the
+	 * setting applies from the next show call.
+	 */
+	public void setExclusive(boolean exclusive){
+		this.exclusive = exclusive;
+	}
+	
+	/**
+	 * Tells whether showing one popup dismisses the others.
+	 */
+	public boolean isExclusive(){
+		return exclusive;
+	}
+	
+	/**
 	 * 显示 快进/倒进 提示框
 	 */
 	public void showProgressPopup(View view, int duration){
-		// While the popup is already showing, repeated calls do nothing, so its progress is
-		// changed only through updateProgress.
+		// In exclusive mode the brightness and volume popups are closed before this one shows.
+		if (exclusive) {
+			dismissBrightnessPopup();
+			dismissVolumePopup();
+		}
+		// While the popup is already showing, repeated calls leave it as it is, so its progress
+		// is changed only through updateProgress.
 		if (progressPopup == null) {
 			progressPopup = new ProgressPopup(activity, duration);
 		}
@@ -75,9 +102,23 @@
 	}
 	
 	/**
+	 * Tells whether the progress, brightness or volume popup is currently on screen.
+	 */
+	public boolean isAnyPopupShowing(){
+		return (null != progressPopup && progressPopup.isShowing())
+				|| (null != brightnessPopup && brightnessPopup.isShowing())
+				|| (null != volumePopup && volumePopup.isShowing());
+	}
+	
+	/**
 	 * 显示滑动屏幕调整声音时弹出框
 	 */
 	public void showVolumePopup(View view,int progress) {
+		if (exclusive) {
+			// The pending seek position is dropped: a new gesture abandons the progress preview.
+			dismissProgressPopup();
+			dismissBrightnessPopup();
+		}
 		if (volumePopup == null) {
 			volumePopup = new VolumePopup(activity,progress);
 		}
@@ -130,6 +171,11 @@
 		// Brightness is read from the activity on each show, so a new popup starts from the
 		// current level.
 		int brightness = BrightnessPopup.getBrightness(activity);
+		if (exclusive) {
+			// The pending seek position is dropped: a new gesture abandons the progress preview.
+			dismissProgressPopup();
+			dismissVolumePopup();
+		}
 		if (brightnessPopup == null) {
 			brightnessPopup = new BrightnessPopup(activity,brightness);
 		}
@@ -149,4 +195,15 @@
         // Applies the level to the activity's brightness, not just to the popup display.
         BrightnessPopup.setBrightness(activity,level);
 	}
+	
+	/**
+	 * Dismisses all three popups at once, for example when the activity pauses or a gesture is
+	 * cancelled. Returns what dismissProgressPopup returns: the progress last shown by the
+	 * progress popup, or -1 if it was not showing.
+	 */
+	public int dismissAllPopups(){
+		dismissBrightnessPopup();
+		dismissVolumePopup();
+		return dismissProgressPopup();
+	}
 }
